Loading a video copies the whole file into the app cache while the thread's lock is held, so load, seek, close and quit calls all stall until the copy ends; with a large file that can freeze the UI. Copying should no longer hold callers up. A quit, a close or a newer load should stop a load in progress, with the newest load winning, and a close should also withdraw any load still waiting. A copy that fails or stops early must leave no file behind and never reach the decoder, and the thread must still accept the next load.

The trouble starts in the branch of run that takes a load. It calls copyToCache inside the synchronized block, and the comment beside it admits that every request method blocks until the copy ends. For a short clip nobody notices. For a file of several hundred megabytes, the lock is held for as long as the storage needs to write it all.

That matters because of who asks for the lock. MediaPlayerEngine calls load, requestClose, quit and seekToFrame on this thread object, passing the player's current position to seekToFrame. Those calls probably come from the UI thread, and the frame seeks probably arrive repeatedly during playback. Any one of them landing in the middle of a copy waits for the rest of the file, even a seek that would only be refused because no decoder is ready.

The second weakness is that a copy cannot be called off. copyFile hands the entire size to a single transferTo call and looks at no flag. If the user opens a video and closes it at once, the file is still copied in full, a decoder is built on it, and only then does the close take effect. All of that work is thrown away.

The third is that copyFile reports nothing. An IOException is printed and swallowed, copyToCache returns the path regardless, and decoder.create receives whatever was written. The return value of transferTo is ignored as well, although that method is allowed to move fewer bytes than it was asked for. A full disk therefore ends with a decoder opened on a truncated file, which probably throws, and an exception there ends the whole loop.

The core of the fix is to take only the path under the lock and do the copying afterwards, where the decoder is already built. The run loop already has this pattern for seeks, with a holder variable filled under the lock and used outside it, so I add loadPathHolder in the same spirit. The loading flag is already raised at that point, so the request methods can tell that a load is in flight throughout the copy. I considered a separate copying thread, but it would need its own handoff and shutdown, and this thread has nothing else to do until the video is open.

Once the copy runs unlocked, requests can arrive during it, and I have to decide what they mean. A close is the easy one: closeRequested is already volatile, so the copy can read it between pieces and stop. For a second load, I let the newest win, which matches how requestedPath is already overwritten when several loads come in before the thread wakes. Rather than invent another flag, load raises closeRequested when loading is true. The old load is then closed and the new path waits in requestedPath.

This one signal also covers the gap after the copy, while the decoder is being built. The copy loop is over by then, so nothing stops early, but the decoder becomes ready with a close pending. The existing close branch releases it and the waiting load is taken on the next pass. At present, a load arriving in that gap would sit until some later close and then open unexpectedly, which is hardly what a caller means.

requestClose needs a sharper meaning too. Today, if a load is merely waiting, it sets closeRequested and lets the video open before closing it. Worse, take a ready decoder with a close pending, then a load of B, then another close: both closes collapse into one flag, the old decoder is closed, and B opens and stays open. Dropping the waiting request inside requestClose settles both cases, since a close then withdraws everything asked for before it. The close flag is needed only when a decoder is ready or a load is running.

That makes the reset of closeRequested in load unnecessary. It exists for a close that was asked for before a waiting load was taken, and such a close no longer leaves the flag set. What must clear it instead is the path where a load is given up. copyToCache does so under the lock, together with loading, so a stale close cannot hit the next video. The load waiting in requestedPath is left alone there, because it is the one that should run next.

Setting decoderReady and loading has to move under the lock as well. Today the two volatile writes happen without it. With the new rule, load could read decoderReady as false, have both fields change, then read loading as false and miss the need to close the older video. Writing them together under the lock means that load sees either a load in flight or a ready decoder, never a mixture.

For the copying itself I keep the channels and call transferTo in pieces of at most 1048576 bytes, advancing by the count it returns. Take a source of 2621440 bytes. The present code makes one call for all of it, and if that call moved only 1000000 bytes the short file would go to the decoder. The new loop continues from 1000000 with up to 1048576 more, reaching 2048576, and finishes with the last 572864. When every call moves all it is asked for, the pieces are 1048576, 1048576 and 524288. A count of zero means the source has shrunk since it was measured, so the loop stops and the copy counts as incomplete.

Cleanup rests on recording currentPath before the first byte is written. releaseDecoder then finds a partial file just as it finds a whole one, whether the copy was stopped, failed on an IOException or was cut short by an unexpected exception on this thread. Calling releaseDecoder at the start of copyToCache also frees anything an earlier video left, which replaces the two separate bits of cleanup in run. After a failed copy the method returns false, no decoder is built, and the loop goes back to waiting.

Take a concrete sequence: load A, then a close while 1048576 of A's 2621440 bytes are written. Under the present lines the close call blocks for the remaining 1572864 bytes, then A's decoder is built and torn down. Under the new ones the close returns after setting the flag, the loop notices it before the next piece, the partial file goes and no decoder is built. If load B takes the place of the close, B is the next thing copied. The cost of a stop is at most the piece already under way, which seems a fair price for keeping transferTo.

Tests should pin down that request methods return promptly while a large source is being copied, and that after a close in mid copy the cache directory holds no file from it. They should also check that a load made during another load ends with the second video open, that a load followed by a close before the thread wakes opens nothing, and that an unreadable source leaves the thread able to open a good one afterwards. The decoder is native, or at least looks it, so most of this probably has to run on a device.

@@ -2,10 +2,11 @@
  * Decodes frames of one video at a time on its own background thread, driven by requests posted
  * from other threads. load, seek, seekToFrame, requestClose and quit set volatile flags under one
  * lock and notify it. run waits on that lock and checks quit first, then a load, a seek, a frame
- * seek and a close, in that order. It takes the first that applies and does the decoding outside
- * the lock. A loaded file is first copied into the app cache under a random name, and that copy is
- * deleted when the decoder is released or replaced. The latest decoded frame is published in
- * frameData, which getFrame reads without locking.
+ * seek and a close, in that order. It takes the first that applies and does the copying and the
+ * decoding outside the lock. A loaded file is first copied into the app cache under a random name,
+ * piece by piece, so that a quit, a close or a newer load can stop the copy part way. The copy is
+ * deleted when that happens, when it fails, and when the decoder is released or replaced. The
+ * latest decoded frame is published in frameData, which getFrame reads without locking.
  */
 package com.elnenor.videosupportlibs.player;
 
@@ -27,6 +28,11 @@
      * Suffix added to the random name of each cache copy.
      */
     private static final String VIDEO_PATH = ".mp4";
+    /**
+     * Most bytes copied to the cache in one step; between steps the copy checks whether it is
+     * still wanted.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
     private Context context;
     /**
      * Guards every flag handoff between the request methods and run; run waits on it while no
@@ -44,8 +50,9 @@
     private volatile boolean loadRequested;
 
     /**
-     * True from the moment run takes a load until the decoder is built outside the lock, so load
-     * and requestClose can tell that a load is in flight.
+     * True from the moment run takes a load until its decoder is built or the load is given up,
+     * both outside the lock, so load and requestClose can tell that a load is in flight. It covers
+     * the copy to the cache as well as the creation of the decoder.
      */
     private volatile boolean loading;
 
@@ -82,7 +89,12 @@
      */
     private volatile int currentPts;
 
-    // 关闭视频播放相关
+    /**
+     * 关闭视频播放相关
+     *
+     * Set only while a decoder is ready or a load is in flight. It asks run to close that decoder
+     * or to give up that load, and is cleared under the lock once this is taken up.
+     */
     private volatile boolean closeRequested;
 
     public DecodeThread(Context context) {
@@ -133,10 +145,10 @@
             if (finished || (decoderReady && !closeRequested)) {
                 return;
             }
-            // A close asked for before the previous load was taken goes with that load, which
-            // this one replaces.
-            if (!decoderReady && !loading) {
-                closeRequested = false;
+            // A load still in flight is given up for this one: its copy stops early or, if the
+            // copy is already done, its decoder is closed as soon as it is built.
+            if (loading) {
+                closeRequested = true;
             }
             // requestedPath is overwritten, so if several loads arrive before run wakes, only the
             // last one is copied.
@@ -172,11 +184,20 @@
 
     /**
      * 请求关闭当前视频，释放解码器资源
+     *
+     * Every load asked for before this call is withdrawn too, whether it is still waiting or
+     * already being copied.
      */
     public void requestClose() {
         synchronized (lock) {
-            // There is nothing to close when no decoder exists and no load is pending or running.
-            if (finished || (!decoderReady && !loadRequested && !loading)) {
+            if (finished) {
+                return;
+            }
+            // A load not yet taken is simply dropped, so it cannot open after this close.
+            loadRequested = false;
+            requestedPath = null;
+            // There is nothing more to close when no decoder exists and no load is running.
+            if (!decoderReady && !loading) {
                 return;
             }
             closeRequested = true;
@@ -197,6 +218,7 @@
             boolean didFrameSeek;
             boolean didClose;
             int frameSeekTargetHolder = 0;
+            String loadPathHolder = null;
             // Each pass takes one request under the lock, then does the work without it, so
             // callers are not blocked while frames decode.
             while (true) {
@@ -210,16 +232,12 @@
                         // A load is taken only while no decoder is ready; with one ready, it waits
                         // until the close branch below clears decoderReady.
                         if (loadRequested && !decoderReady && requestedPath != null) {
-                            if (currentPath != null) {
-                                deleteRecursive(currentPath);
-                                currentPath = null;
-                            }
-                            // The copy is made while the lock is held, so every request method
-                            // blocks until it ends.
-                            currentPath = copyToCache(context, requestedPath);
+                            // Only the path is taken here; the copy is made outside the lock, so
+                            // no request method has to wait for it.
+                            loadPathHolder = requestedPath;
                             requestedPath = null;
                             didLoad = true;
-                            // Stays true until the decoder is built outside the lock.
+                            // Stays true until the decoder is built or the load is given up.
                             loading = true;
                             loadRequested = false;
                             didSeek = false;
@@ -259,20 +277,20 @@
                         }
                     }
                 }
-                if (didLoad) {
-                    // A decoder left from earlier is released before a new one is built on the
-                    // cache copy.
-                    if (decoder != null) {
-                        decoder.release();
-                        decoder = null;
-                    }
+                // A load whose copy failed or was given up builds no decoder; the next pass then
+                // waits for, or takes, another request.
+                if (didLoad && copyToCache(loadPathHolder)) {
                     decoder = AVVideoDecoder.build(false);
                     decoder.create(currentPath, 0, 26);
                     decoder.setDataReusable(true);
                     // Set only after create returns, so seeks are refused until the decoder can
                     // serve them.
-                    decoderReady = true;
-                    loading = false;
+                    // Both change together under the lock, so load sees either a load in flight or
+                    // a ready decoder and never misses an older video it should replace.
+                    synchronized (lock) {
+                        decoderReady = true;
+                        loading = false;
+                    }
                 }
                 if (didSeek) {
                     // Jumps to the position, then decodes one frame so that frameData and
@@ -386,14 +404,32 @@
     /**
      * 拷贝至cache目录
      *
-     * @param context 上下文
-     * @param origin  原始路径
-     */
-    private static String copyToCache(Context context, String origin) {
+     * Called by run without the lock. On success currentPath names the complete copy and loading
+     * stays true for the decoder to be built; otherwise the load is over and its copy is deleted.
+     *
+     * @param origin 原始路径
+     * @return 拷贝完整且仍需要加载时为 true
+     */
+    private boolean copyToCache(String origin) {
+        // Whatever an earlier video left behind is freed before the new copy takes up space.
+        releaseDecoder();
         // A random UUID name keeps each load's copy distinct inside the app cache directory.
         File file = new File(context.getCacheDir(), UUID.randomUUID() + VIDEO_PATH);
-        copyFile(new File(origin), file);
-        return file.getAbsolutePath();
+        // Recorded before the first byte is written, so releaseDecoder also deletes a partial
+        // copy.
+        currentPath = file.getAbsolutePath();
+        boolean copied = copyFile(new File(origin), file);
+        synchronized (lock) {
+            if (copied && !quit && !closeRequested) {
+                return true;
+            }
+            // The close was meant for this load and ends with it. A newer load stays in
+            // requestedPath and is taken on the next pass.
+            closeRequested = false;
+            loading = false;
+        }
+        releaseDecoder();
+        return false;
     }
 
     /**
@@ -401,18 +437,36 @@
      *
      * @param source 文件
      * @param dest   新文件
-     */
-    private static void copyFile(File source, File dest) {
+     * @return 完整拷贝时为 true，中途放弃或出错时为 false
+     */
+    private boolean copyFile(File source, File dest) {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            // Asks the source channel to transfer everything from offset 0 up to its size into the
-            // destination.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                // A newer load also sets closeRequested, so these two flags cover every reason to
+                // stop.
+                if (quit || closeRequested) {
+                    return false;
+                }
+                // transferTo may move fewer bytes than asked, so the offset advances by what it
+                // reports.
+                long count = inputChannel.transferTo(position,
+                        Math.min(COPY_CHUNK_SIZE, size - position), outputChannel);
+                if (count <= 0) {
+                    // The source has become shorter than it was when measured.
+                    break;
+                }
+                position += count;
+            }
+            return position >= size;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Both channels are closed here whether the copy succeeded or not.
             try {
